The wait helper that the tests and the start command share, `runUntil`, claims that the main looper's clock moves on with real time, so that messages the app posts with a delay come due. It does not. The clock moves a fixed 20 ms per round, but each round takes longer in real time: the sleep, plus running the looper, plus checking the condition. So the looper falls further behind the longer a wait lasts. A wait can then run out while a delayed message is still not due, or take far longer than it would on a phone.

The looper's clock should keep pace with the real time that passes during a wait. The single extra step a zero-length wait gives today should stay.

Today `runUntil` loops: it idles the main looper for a fixed `Duration.ofMillis(20)`, checks the condition, compares `System.currentTimeMillis()` with the end, and sleeps 20 ms. The comment above the idle call says the looper's clock moves on with real time. That holds only if a round costs nothing apart from its sleep.

A round really costs the sleep, plus whatever the looper runs during `idleFor`, plus the condition itself. Some conditions are not cheap. `startOnPlayTab` waits on a condition that walks the whole decor view collecting texts, and it probably runs many times while the app's worker threads answer. The looper's clock therefore advances more slowly than the wall clock that decides the timeout.

Take a round costing 20 ms of sleep plus 30 ms of work. After ten rounds the looper has moved 200 ms while 500 ms of real time have passed. A message the app posted with a 3 second delay comes due only after 150 rounds, about 7.5 seconds of real time. If the condition is heavier, a 30000 ms wait may end with `false` before that message ever runs. The timeout counts real time, but the app only ever sees the slower looper time. That mismatch is the bug.

I want the looper's clock tied to the real time elapsed since the wait began. At the start of the wait I note the real start time and keep a running total of how far the looper has been moved. Each round, the looper should stand one step ahead of the real time elapsed so far. So I move it by the gap between that target and the total so far, and add the move to the total. The first round, with almost no real time elapsed, moves it one step of 20 ms, exactly as today. Later rounds move it by 20 ms plus whatever the previous round cost beyond its sleep. In the example above, the second round moves it about 50 ms instead of 20, and the looper stays 20 ms ahead of real elapsed time instead of drifting behind.

I considered moving the looper by the real time since the previous round, with a 20 ms floor. That drifts the other way: whenever a round costs less than 20 ms in total, the floor pushes the looper ahead, and the lead grows round after round. Delayed messages would then fire early, which is just as wrong. Tracking the target from the start of the wait keeps the lead constant at one step.

Two edge cases need care. First, the wall clock can be set back while a wait runs. The gap would then be negative, so I clamp it at zero with `Math.max`. An idle of zero still runs whatever is due, and the total never shrinks. Second, a single round can take very long, for example when a handler run during `idleFor` does heavy work. The next round then moves the looper by that whole span at once, which runs every message that fell due in it, as a phone would.

`tap` calls `runUntil(() -> true, 0)` to run the looper one step after a click. Under the new lines, that first round still moves the clock 20 ms plus the few ms since the start, and the condition holds at once. So `tap` behaves as it does today. The waits in `startOnPlayTab`, `treeFigure` and the callers that wait on a button becoming enabled keep their signature and their meaning. They only see delayed messages arrive on time. `click` uses a plain `idle()` and `swipeLeft` uses fixed synthetic frame times. Those are deliberate and stay as they are.

The 20 ms appears twice, as the looper's lead and as the sleep. I give it one private constant so the two stay equal, since the lead of one step only makes sense if it matches the pause between looks. The timeout comparison and the handling of an interrupted sleep stay exactly as they are. The method's comment moves to the Javadoc and now says what the clock does, so the in-loop comment no longer promises more than the code keeps.

A test for this should pin down the drift. It can post a runnable on the main looper with a delay of a few seconds, then call `runUntil` with a condition that sleeps some tens of ms per call and returns whether the runnable ran, with a timeout somewhat above the delay. Under the present lines, the looper gains only 20 ms per round while each round costs several times that, so the wait ends `false`. Under the new lines it returns `true` soon after the delay has passed in real time. A second check should confirm that `runUntil(() -> true, 0)` still runs a runnable posted with a delay of 10 ms, which the one-step lead guarantees.

@@ -56,6 +56,9 @@
 public final class TestSupport {
 
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /** How far the main looper's clock runs ahead of real time in a wait, and how long a wait sleeps between looks. */
+    private static final long STEP_MILLIS = 20;
 
     private static StubServer server;
 
@@ -180,12 +183,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition. The
+     * looper's clock keeps one step ahead of the real time that passed since the wait began, however
+     * long the looper and the condition take, so that messages the app delays come due on time.
+     */
     public static boolean runUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         while (true) {
-            // the looper's clock moves on with real time, so that delayed messages come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long due = System.currentTimeMillis() - start + STEP_MILLIS;
+            // never back: a wall clock set back only lets the looper run what is due already
+            long step = Math.max(0, due - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -193,7 +205,7 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
